The heartbeat handler wraps the remote heartbeat call in two nested try blocks whose catch clauses do the same thing twice. Each level rethrows a SubscribeFaultMsg unchanged and wraps any other exception into a fault that carries its message and localized message. The null-request check sits inside the outer try only to be caught and rethrown as is. This makes a short method hard to follow and means the fault handling has to be kept in step in two places. Reduce it to a single level of handling. What callers receive must not change in any case.

Today sendHeartbeat creates the response object and then opens an outer try. Inside it, the null check throws a SubscribeFaultMsg with code CDIDS7002E, and an inner try performs the lookup of ejb/DASFederator, calls heartbeat with the session id and copies that id into the response. The inner try has two catches. One rethrows SubscribeFaultMsg. The other turns any other Exception into a SubscribeFaultMsg built by ServicesFault.createSubscribeFault with a null code and the exception's message and localized message. The outer try then repeats exactly the same pair of catches.

The outer pair does no real work. Every exception escaping the inner try is already a SubscribeFaultMsg, because the inner catch on Exception wraps everything else. The only other thing that can throw inside the outer try is the null check, and it throws a SubscribeFaultMsg too. So the outer catch on SubscribeFaultMsg only rethrows, and the outer catch on Exception can never run. It looks like a second, independent safety net but changes nothing. Anyone changing how faults are built has to remember to change both copies, or the dead copy drifts from the live one. The comment on the inner catch even has to explain that the two levels behave alike, which signals the awkwardness.

I want one try block. The null check can move in front of it. It throws a SubscribeFaultMsg directly, and nothing between creating the response and that throw needs protecting. Once it is out of the try, it is plain that a null request fails fast with its own code and never reaches the generic wrapping. The lookup, the heartbeat call and the copy of the session id then form the body of the single try. It keeps the catch on SubscribeFaultMsg followed by the catch on Exception, so a fault raised in there is not wrapped a second time. The old inner catch is already accepted by the compiler around these same statements, so keeping it in the flattened form is as valid as it is today.

Another option would be to keep the outer try and drop the inner one, leaving the null check inside. That works, but it keeps the null check in a try whose only purpose for it is to rethrow, and it keeps the check one indentation level deeper than it needs to be. I could also pull the fault creation into a private helper. With only one wrapping site left, a helper adds indirection without removing any further repetition, so I leave the construction inline.

Behaviour has to stay the same in every case. For a request whose session id is 42 and a heartbeat that returns normally, both versions return a response with session id 42. For a null request, both throw a SubscribeFaultMsg whose fault has code CDIDS7002E and message and localized message "HeartBeatRequestType object is null". Today that fault passes through the outer catch. Afterwards it is thrown directly from before the try. Either way the caller receives the same object. If the lookup throws an exception whose message is "lookup failed", both versions throw one SubscribeFaultMsg labelled "Exception" with a null code and "lookup failed" as both texts. Today it is wrapped once by the inner catch and passed through by the outer one. Afterwards it is wrapped once by the only catch.

A few things stay as they are. The entry logging happens before any of this, and the exit logging and return follow the try, so a thrown fault still skips the exit log as before. The response is still populated only after heartbeat returns. The comment about that stays where it is, only reindented. The comment on the catch that described the inner and outer levels would become false, so I rewrite it to say that a fault from the call passes through unchanged and anything else is wrapped with its message and localized message. The unused methodName local and the TODO about invalid session ids are outside the scope of this cleanup and stay.

The only caller creates a Heartbeat and passes the result of getHeartBeat to sendHeartbeat. The signature, return type and declared exception do not change, so that call compiles and behaves as before.

A test should pin down three cases. A null request yields a fault with code CDIDS7002E and the fixed message. A successful heartbeat returns the request's session id. An exception thrown by the locator or by heartbeat surfaces as exactly one SubscribeFaultMsg with a null code, carrying the original message, not a fault nested inside another fault. A fault thrown from inside the call should come out as the same instance.

@@ -33,33 +33,24 @@
 	    logger.entering(CLASS_NAME, "sendHeartbeat");
 	}
 	SubscribeServiceResponseType subscribeResponse = new SubscribeServiceResponseType();
+	//Null Check
+	if (heartBeatRequestType == null) {
+	    String msgText = "HeartBeatRequestType object is null";
+	    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault("CDIDS7002E", msgText, msgText));
+	}
 	try {
-            //Null Check
-	    if (heartBeatRequestType == null) {
-		String msgText = "HeartBeatRequestType object is null";
-		throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault("CDIDS7002E", msgText, msgText));
-	    }
-	    try {
-		long sessionId = heartBeatRequestType.getSessionId();
-		ISubscriptionService dasFederator = (ISubscriptionService) ResourceLocator
-						.singleton().getEJBRemoteInterface("ejb/DASFederator",
-								ISubscriptionService.class);
-		// TODO: an invalid session ID is not handled here
-		dasFederator.heartbeat(sessionId);
-		// The response holds only the session id taken from the request; it is set after the
-		// heartbeat call, so a throwing call leaves no response.
-		subscribeResponse.setSessionId(sessionId);
-	     }
-	    catch (SubscribeFaultMsg s) {
-		   // The inner and outer catches both rethrow SubscribeFaultMsg unchanged and wrap
-		   // anything else, copying its message and localized message into the fault.
-		   throw (s);
-	    } catch (Exception e) {
-		throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null,
-						e.getMessage(), e.getLocalizedMessage()));
-	    }
-	} 
-	catch (SubscribeFaultMsg sm) {
+	    long sessionId = heartBeatRequestType.getSessionId();
+	    ISubscriptionService dasFederator = (ISubscriptionService) ResourceLocator
+					    .singleton().getEJBRemoteInterface("ejb/DASFederator",
+							    ISubscriptionService.class);
+	    // TODO: an invalid session ID is not handled here
+	    dasFederator.heartbeat(sessionId);
+	    // The response holds only the session id taken from the request; it is set after the
+	    // heartbeat call, so a throwing call leaves no response.
+	    subscribeResponse.setSessionId(sessionId);
+	} catch (SubscribeFaultMsg sm) {
+	    // A fault raised by the call is rethrown unchanged; anything else is wrapped,
+	    // copying its message and localized message into the fault.
 	    throw (sm);
 	} catch (Exception e) {
 	    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null,
